A permission trace only exposes a flat list of values for the nodes of the evaluated expression. Callers cannot tell which node a value belongs to. They also cannot tell a node that was never evaluated, for example one skipped by short-circuiting, from one whose result was genuinely undefined. Both look like an undefined value.

Coverage reporting needs three things from the trace itself:
- the nodes in the same order as the values;
- which of those nodes never produced a result;
- how much of the expression was actually evaluated.

The existing values list must keep its current contents and order.

Today `values()` builds its list by running a private visitor, `PreorderResults`, over `expression()`. That visitor holds both the consumer and the `evaluationResults()` map. For each node it looks up the result with `getOrDefault(e, PLACEHOLDER)` and pushes the value, then lets `super.visitExpression` recurse into the children. The output has one entry per node, parents before children, and the root comes first.

The trouble is that the visitor throws away the `Expression` as soon as it has looked it up. What leaves the trace is only a sequence of `ExpressionValue`s.

The placeholder makes the loss worse. A node missing from `evaluationResults()` becomes an `Undefined` whose cause message is "unevaluated". A caller that wants to know whether a node ran has two options, and both are poor:
- compare against that value, which is private and could equally well be a real undefined result carrying the same message;
- redo the traversal itself, which means duplicating the visitor.

Anything that reports rule coverage hits this immediately. `RuleExpressionTracker.addResultsFrom` consumes traces, so it probably needs exactly this information.

I want the trace to answer three questions directly:
- which nodes exist, in the same order as `values()`;
- which of them have no evaluation result;
- what share of them were evaluated.

The cleanest way is to separate "walk the tree" from "look up the result". The visitor becomes a pure preorder node collector, renamed `PreorderNodes`, with a `Consumer<Expression>` and no map. A new memoized `expressions()` runs it once per instance. `values()` then maps each node of `expressions()` through `evaluationResults().getOrDefault(e, PLACEHOLDER)`. The order, the placeholder and the one-entry-per-node property are therefore exactly what they are now. The alignment `values().get(i)` belongs to `expressions().get(i)` holds by construction rather than by two traversals happening to agree.

An alternative the code suggests is to keep `PreorderResults` and give it a second consumer for the expressions. That would require two builders inside `values()` and a second entry point for callers who only want the nodes. Making the node list the single source, and deriving everything else from it, is simpler. It also keeps the visitor trivial: report the node, then recurse.

I considered returning pairs of node and optional value. Guava has no ready pair type in this file, and a new value class would be more surface than the callers need. Two aligned lists plus a membership-based list are enough.

On top of `expressions()` I add a memoized `unevaluatedExpressions()`. It lists, in traversal order, the nodes for which `evaluationResults().containsKey(e)` is false. This is the precise test the placeholder was standing in for. A node that was evaluated to a genuine undefined value is present in the map, so it is correctly not listed.

The third addition is a plain `evaluatedFraction()`. It divides the count of evaluated nodes by the size of `expressions()`. It is cheap because both lists are memoized, so I don't memoize it separately.

Division by zero cannot happen. `PreorderNodes.traverse` always calls `visitExpression` on the root, and that method always passes the node to the consumer before recursing. So `expressions()` has at least one element and the fraction lies between 0.0 and 1.0 inclusive.

Consider an expression whose root is a logical "and" over two operands, `a` and `b`. Assume the visitor descends into both operands, which is probably how `AbstractAstVisitor` handles call nodes. Suppose `a` evaluated to false and `b` was short-circuited, so `evaluationResults()` holds the root and `a`, both false.
- Under the present lines, `values()` yields false, false and the "unevaluated" undefined placeholder, and that is all a caller gets.
- Under the new lines, `values()` yields the same three entries.
- `expressions()` yields the root, `a` and `b`.
- `unevaluatedExpressions()` yields just `b`.
- `evaluatedFraction()` is 2 divided by 3.

For a trace built with an empty results map, for example after an early error, every value is the placeholder. Every node is unevaluated, and the fraction is 0.0.

There is one edge case to keep in mind. `Expression` is used as a map key, so two structurally equal subtrees share one entry in `evaluationResults()`. If the same literal appears twice and only one occurrence ran, both occurrences count as evaluated. That is exactly what `values()` already does, because it uses the same lookup. The new methods count each occurrence in `expressions()` separately, so sizes stay consistent with `values()`.

The public API only grows. `method()`, `expression()`, `evaluationResults()`, `error()`, the builder and `values()` keep their signatures and results. `GranularExpressionListener` builds traces through `PermissionTrace.builder()` as before, and `addResultsFrom` still receives the same type. The memoized extension generates the caching for the new `@Memoized` methods. Calling `expressions()` from `values()` and `unevaluatedExpressions()` goes through the generated override, so the tree is walked only once per instance. No new imports are needed; `Consumer` is still used by the visitor.

Comments need to follow the new structure:
- The class Javadoc gains a paragraph about coverage.
- The `values()` comment now explains the index alignment.
- The placeholder comment points to `unevaluatedExpressions()` as the way to detect missing nodes.
- The visitor comments talk about nodes rather than values.

A test should pin down several things:
- `expressions()` starts with `expression()` and lists parents before children.
- `values()` is unchanged for a trace with missing nodes, including the placeholder entries.
- `unevaluatedExpressions()` is exactly the nodes absent from the map, so a node present with an undefined result is excluded.
- `evaluatedFraction()` is 1.0 when every node has a result and 0.0 with an empty map.

@@ -17,6 +17,9 @@
  *
  * <p>Contains essential information about the request (what top-level operation was being
  * evaluated), and evaluation (the evaluation results of all subexpressions).
+ *
+ * <p>Also reports evaluation coverage: which nodes of the expression were evaluated and which were
+ * never reached, for example because of short-circuiting or an early error.
  */
 @AutoValue
 public abstract class PermissionTrace {
@@ -33,51 +36,82 @@
   /** In case evaluation failed, this will store the error message. */
   public abstract Optional<String> error();
 
+  /** All the {@link Expression} nodes under expression(), with each parent before its children. */
+  @Memoized
+  public ImmutableList<Expression> expressions() {
+    // Traversal starts at expression() itself, so the first node is always the root and the list
+    // is never empty. @Memoized computes the list once per instance.
+    ImmutableList.Builder<Expression> output = ImmutableList.builder();
+    PreorderNodes.traverse(output::add, expression());
+    return output.build();
+  }
+
   /** All the {@link ExpressionValue}s reachable from the AST expression by traversing. */
   @Memoized
   public ImmutableList<ExpressionValue> values() {
-    // One entry per Expression node under expression(), with each parent before its children.
-    // @Memoized computes the list once per instance.
+    // One entry per node of expressions(), in the same order, so values().get(i) belongs to
+    // expressions().get(i). @Memoized computes the list once per instance.
     ImmutableList.Builder<ExpressionValue> output = ImmutableList.builder();
-    PreorderResults.traverse(output::add, evaluationResults(), expression());
+    for (Expression e : expressions()) {
+      output.add(evaluationResults().getOrDefault(e, PLACEHOLDER));
+    }
     return output.build();
   }
 
   /**
+   * Nodes of expressions() that have no entry in evaluationResults(), in traversal order. A node
+   * that evaluated to an undefined value has an entry and is therefore not listed.
+   */
+  @Memoized
+  public ImmutableList<Expression> unevaluatedExpressions() {
+    ImmutableList.Builder<Expression> output = ImmutableList.builder();
+    for (Expression e : expressions()) {
+      if (!evaluationResults().containsKey(e)) {
+        output.add(e);
+      }
+    }
+    return output.build();
+  }
+
+  /**
+   * Share of the nodes of expressions() that have an entry in evaluationResults(), between 0.0 and
+   * 1.0 inclusive.
+   */
+  public double evaluatedFraction() {
+    // expressions() always contains at least the root, so total is never zero.
+    int total = expressions().size();
+    return (double) (total - unevaluatedExpressions().size()) / total;
+  }
+
+  /**
    * Used for nodes missing from evaluationResults, so values() keeps exactly one entry per node in
-   * traversal order.
+   * traversal order. Use unevaluatedExpressions() to find those nodes rather than comparing values
+   * against this one.
    */
   private static final ExpressionValue PLACEHOLDER =
       ExpressionValue.newBuilder()
           .setUndefined(Undefined.newBuilder().setCauseMessage("unevaluated"))
           .build();
 
-  /** Traverse an {@link Expression} using the given results valuation. */
-  private static class PreorderResults extends AbstractAstVisitor {
-    private final Consumer<ExpressionValue> consumer;
-    private final ImmutableMap<Expression, ExpressionValue> results;
+  /** Traverse an {@link Expression}, reporting every node in preorder. */
+  private static class PreorderNodes extends AbstractAstVisitor {
+    private final Consumer<Expression> consumer;
 
-    private PreorderResults(
-        Consumer<ExpressionValue> consumer, ImmutableMap<Expression, ExpressionValue> results) {
+    private PreorderNodes(Consumer<Expression> consumer) {
       this.consumer = consumer;
-      this.results = results;
     }
 
-    public static void traverse(
-        Consumer<ExpressionValue> consumer,
-        ImmutableMap<Expression, ExpressionValue> expressionResults,
-        Expression e) {
-      // Traversal starts at e itself, so the first value always belongs to the root expression.
-      PreorderResults results = new PreorderResults(consumer, expressionResults);
-      results.visitExpression(e);
+    public static void traverse(Consumer<Expression> consumer, Expression e) {
+      // Traversal starts at e itself, so the first node reported is always the root expression.
+      PreorderNodes nodes = new PreorderNodes(consumer);
+      nodes.visitExpression(e);
     }
 
     @Override
     protected void visitExpression(Expression e) {
       // The node is reported before super recurses into its children, which makes the order
       // preorder.
-      ExpressionValue value = results.getOrDefault(e, PLACEHOLDER);
-      consumer.accept(value);
+      consumer.accept(e);
       super.visitExpression(e);
     }
   }
